The resize-mode bottom sheet takes a `modifier` argument but never uses it. Whatever a caller passes, the sheet is always laid out with the plain default modifier. The composition checks also never notice when the caller hands in a different modifier, so a later change can be skipped entirely.

The sheet should honour the caller's modifier the same way it honours the selected mode and the callbacks. It should recompose when that modifier changes and keep it for replays. Callers that pass null today must keep getting a working sheet.

Today `ResizeModeSheet` accepts a `Modifier modifier` and threads it into the restart lambda, but it never reaches the sheet. On the composition path it creates `modifier3 = Modifier.Companion` and hands `modifier3.lowered()` to `SheetComponentsKt.BottomSheet`. It then records `modifier2 = modifier3` for the restart scope. The caller's value is simply dropped. The change flags do the same thing: `$dirty2 = $dirty | 3072` forces bits 10 and 11 on, so the modifier slot can never report "changed". The comment above it says as much.

The result is that a caller cannot size, pad or tag the sheet at all. The call site in the app screen passes the current mode, a close lambda and the change callback, and any modifier it adds there is lost. The restart path in `ResizeModeSheetUpdate` faithfully passes `$modifier` back in, but that value is also ignored.

The fix is to treat the modifier as a real fourth parameter. In the dirty computation it gets the same pattern as the other slots: when `(i & 3072) == 0`, OR in `$composer.changed(modifier) ? 2048 : 1024`. The skip test keeps its mask 1171 and expected value 1170. That mask already includes 1024, so an unchanged modifier still allows skipping, and a changed one (2048 set, 1024 clear) forces the body to run. With that, the separate `$dirty2` is pointless and I can use `$dirty` directly.

In the body, the sheet is built from the caller's modifier. I could add a null check on `modifier` next to the other three, but that would turn a null argument, which today works because it is ignored, into an exception. Instead I fall back to `Modifier.Companion` when `modifier` is null, so such callers get exactly the sheet they get now. The restart scope then receives the original `modifier` on both paths, which makes the `modifier2` and `modifier3` locals unnecessary.

The flags passed to `BottomSheet` need a second look. Today the modifier slot there gets `(($dirty2 >> 6) & 112)`, which is always 48 because `$dirty2` always has 3072 set. That claims a static, never-changing modifier. Once the modifier can change, passing a static claim would be wrong. I could forward the real modifier flags by shifting them as before, but the argument is `lowered()` of the modifier, a derived value. I would rather not promise `BottomSheet` that a derived value is unchanged just because its source compares equal. So I leave that slot at zero, and `BottomSheet` compares the value itself. The close flags `(($dirty >> 3) & 14)` and the constant 196608 for the content lambda stay as they are.

Here is the common case, i = 0 on a recomposition where nothing changed. Today `$dirty` is 2|16|128 = 146, then `$dirty2` is 3218, and `3218 & 1171` is 1170, so the body skips. Under the new lines an unchanged modifier gives 146|1024 = 1170, which masks to 1170, so it still skips. If only the modifier changed, say a different padding, the old code still gets 1170 and skips, leaving the sheet stale. The new code gets 146|2048 = 2194, and `2194 & 1171` is 146, so the body runs with the new modifier.

The two explanatory comments become false and need rewriting. The first should say that the modifier slot now reports changes like the others. The second should say why the modifier slot passed to `BottomSheet` is left unset. The header comment should mention that the sheet is laid out with the caller's modifier. `resizeModeLabel` is untouched, so `ResizeModeOptions` and `SubmenuSectionContent` get the same strings.

Some edge cases remain. A caller that passes a `$changed` already carrying modifier bits, such as 3072 for a static argument, is respected because the new check only runs when `(i & 3072) == 0`. The restart path passes `$$changed | 1` built from the original `i`, so it keeps whatever modifier bits the first call had and now replays with the caller's modifier rather than the companion. A null modifier compares as unchanged across recompositions and renders with the default modifier.

A test should compose the sheet with a tagged or sized modifier and assert that the sheet carries it. It should then swap the modifier for another one while the mode and callbacks stay the same, and assert that the sheet updates. A third case should pass null and assert that the sheet still shows with the title and the three modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom sheet for picking a video resize mode and supplies the short label for each
- * mode. ResizeModeSheet works out change flags for its arguments and draws
- * SheetComponentsKt.BottomSheet with a title string and a ResizeModeSheetContent lambda that lists
+ * mode. ResizeModeSheet works out change flags for its arguments, including the caller's modifier,
+ * and draws SheetComponentsKt.BottomSheet laid out with that modifier (or the plain companion when
+ * it is null), a title string and a ResizeModeSheetContent lambda that lists
  * the modes. It then attaches a ResizeModeSheetUpdate to its restart scope so Compose can replay
  * it. resizeModeLabel is also called by ResizeModeOptions and SubmenuSectionContent.
  */
@@ -23,7 +24,6 @@
 public final class ResizeModeKt {
   public static final void ResizeModeSheet(VideoResizeMode selectedResizeMode, Function0 close, Function1 onResizeModeChange, Modifier modifier, Composer composer, int i) {
     int $dirty;
-    Modifier modifier2;
     Intrinsics.checkNotNullParameter(selectedResizeMode, "selectedResizeMode");
     Intrinsics.checkNotNullParameter(close, "close");
     Intrinsics.checkNotNullParameter(onResizeModeChange, "onResizeModeChange");
@@ -39,24 +39,24 @@
     if ((i & 384) == 0) {
       $dirty |= $composer.changedInstance(onResizeModeChange) ? 256 : 128;
     }
-    // OR-ing 3072 sets bits 10 and 11, so the modifier slot never reports a change. Skipping then
-    // needs bit 0 clear and the other three slots unchanged; a new close instance, for example,
-    // adds 32 instead of 16 and forces the body to run.
-    int $dirty2 = $dirty | 3072;
-    if (($dirty2 & 1171) != 1170 || !$composer.getSkipping()) {
-      Modifier modifier3 = Modifier.Companion;
+    if ((i & 3072) == 0) {
+      $dirty |= $composer.changed(modifier) ? 2048 : 1024;
+    }
+    // The modifier slot (bits 10 and 11) reports changes like the other three. Skipping needs
+    // bit 0 clear and all four slots unchanged; a new close instance, for example, adds 32 instead
+    // of 16, and a different modifier adds 2048 instead of 1024, either one forcing the body to run.
+    if (($dirty & 1171) != 1170 || !$composer.getSkipping()) {
+      Modifier sheetModifier = modifier != null ? modifier : Modifier.Companion;
       String title = StringResources.stringResource(2131821505, $composer);
-      // The shifts move close's flags (bits 4 to 6) into BottomSheet's first slot and the
-      // modifier's flags into its second, matching the order in which the arguments are passed.
-      SheetComponentsKt.BottomSheet(kc.a_2.of(close), modifier3.lowered(), null, title, null, ComposableLambdaKt.rememberComposableLambda(1384400918, true, new ResizeModeSheetContent(selectedResizeMode, close, onResizeModeChange), $composer, 54), (Z.i_2) $composer, (($dirty2 >> 3) & 14) | 196608 | (($dirty2 >> 6) & 112), 20);
-      modifier2 = modifier3;
+      // The shift moves close's flags (bits 4 to 6) into BottomSheet's first slot. Its second slot
+      // is left unset because lowered() yields a derived value that BottomSheet compares itself.
+      SheetComponentsKt.BottomSheet(kc.a_2.of(close), sheetModifier.lowered(), null, title, null, ComposableLambdaKt.rememberComposableLambda(1384400918, true, new ResizeModeSheetContent(selectedResizeMode, close, onResizeModeChange), $composer, 54), (Z.i_2) $composer, (($dirty >> 3) & 14) | 196608, 20);
     } else {
       $composer.skipToGroupEnd();
-      modifier2 = modifier;
     }
     ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
     if (endRestartGroup != null) {
-      endRestartGroup.updateScope(new ResizeModeSheetUpdate(selectedResizeMode, close, onResizeModeChange, modifier2, i));
+      endRestartGroup.updateScope(new ResizeModeSheetUpdate(selectedResizeMode, close, onResizeModeChange, modifier, i));
     }
   }
 
